When the alert dialog layout lacks several of the views its binding requires, the failure names only the first one. Someone who has renamed or dropped a few ids has to fix one, run again and discover the next. The exception should name every required view that is missing, in a stable order. The text for a single missing view should stay as it is today.

The lookups in bind run in a fixed order and stop at the first null. The block is left with id holding that one resource id, and the code after it turns the id into a resource name and throws a NullPointerException with it. The checks are correct, but the message is thinner than it could be. The comment above the title lookup admits as much: a layout missing both buttons fails naming positive_button. The reader learns nothing about negative_button until the first problem is fixed and the dialog is opened again.

I want to keep the early exit, because the successful path should stay a plain run of lookups and a constructor call. Gathering misses during that run would mean reworking every check to carry on past a null, and then testing the result before building the binding. The extra work belongs on the failing path only. Once the block is left, a small private helper takes the root and the id that stopped the search, starts the text with that id's name, and then looks up the other required ids, appending the name of each one that is absent. Cost hardly matters there, since an exception follows anyway.

Take a tree where both buttons are absent. Today the message is "Missing required view with ID: " followed by the resource name of positive_button, and nothing more. Afterwards that same text continues with a comma, a space and the resource name of negative_button. If only divider is absent, the helper finds every other id and appends nothing, so the message is exactly what it is now. The exception type and the opening words also stay, so anything that matches on the start of the text keeps working.

The price is a second list of the six ids, which has to be kept in step with the lookups. If someone adds a view to bind and forgets the helper, a miss on that view is still reported when it is the one that stops the search, because its id is passed in; it would only be left out when something earlier is missing too. I note that duty on the helper. The helper also checks presence only, so a view that carries the right id but has the wrong class does not count as missing. The file's opening comment and the one about the check order both describe a message with a single id, so both need rewording.

A test should bind a root lacking both buttons and expect the two names in bind order, positive before negative. A second should drop one view and pin the present text in full, with no trailing separator. A third with an empty ConstraintLayout should list all six names, title_text first, each appearing once, which guards the condition that skips the id already written.

@@ -2,8 +2,8 @@
  * Binds kiwi_alert_dialog, a ConstraintLayout root, to a title AppCompatTextView, a
  * FakeWeightTextView message, a FrameLayout content container, a divider and two
  * FakeWeightTextView buttons. inflate builds the tree and calls bind. Bind finds the six children
- * by id in a fixed order and throws a NullPointerException naming the first id it cannot find, so
- * callers never receive a binding with a null child.
+ * by id in a fixed order and throws a NullPointerException naming every id it cannot find, in that
+ * same order, so callers never receive a binding with a null child.
  */
 package com.duowan.kiwi.common.databinding;
 
@@ -93,7 +93,7 @@
     int id;
     missingId: {
       // Checks run title, message, container, divider, positive, negative, so a layout missing
-      // both buttons fails naming positive_button.
+      // both buttons stops at positive_button. describeMissingIds then adds negative_button.
       id = R.id.title_text;
       AppCompatTextView titleText = rootView.findViewById(id);
       if (titleText == null) {
@@ -134,7 +134,27 @@
       return new KiwiAlertDialogBinding((ConstraintLayout) rootView, titleText, messageText,
           container, divider, positiveButton, negativeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the id that stopped bind, then every other required id the tree lacks, separated by
+   * commas. Keep requiredIds in step with the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.title_text, R.id.message_text, R.id.content_container, R.id.divider,
+        R.id.positive_button, R.id.negative_button
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
